The shared decision maths can turn a cycle service level into a safety stock z-value, but it cannot say how many units are expected to be short at a given z. So a planner who promises a fill rate, such as 98% of demand served from stock, has nothing to calculate with. Using the cycle service level in its place can give far too much stock. Offer the expected shortage of the standard normal for any z, and the z that meets a given expected shortage, rejecting impossible targets. Existing results must stay the same.

The helpers cover two questions about the standard normal: the probability below a point, through `normalCdf`, and the point for a probability, through `normalInv`. For stock planning, the second answers "how often may a cycle run short", and the inventory model does pass its service level to `normalInv`. Neither function says how much is short when a cycle does run short, and a fill rate target is about exactly that amount.

The missing quantity is the standard normal loss, the mean of max(Z - z, 0). Multiplied by the standard deviation of lead-time demand, it gives the expected units short per cycle. It has a closed form, the density at z minus z times the upper tail. The tail already follows from `normalCdf`, but the object has no density function. I therefore want a small density helper, the loss itself, and its inverse. All three belong next to the existing normal functions, because they are pure numeric work and not inventory policy.

The tail needs some care. For x >= 0, `normalCdf` returns `1.0 - erfc / 2.0`, so computing `1 - normalCdf(z)` would subtract twice and lose the small digits. At z = 9 that difference is simply zero, and the loss would equal the whole density instead of a small fraction of it. Calling `normalCdf(-z)` takes the other branch and returns `erfc / 2.0` directly. For a negative z, I use the identity that the loss at z is the loss at -z minus z, so the formula always works on the upper tail. The result is also held at zero or above, because a rounding difference far out in the tail should not become a negative shortage.

For the inverse I considered a rational approximation like the one `normalInv` uses. That would bring in another table of coefficients to trust, and its accuracy would have to be established separately. The loss falls steadily as z grows, so bisection on the loss function is enough, and it agrees with the forward function by construction. Newton's method would take fewer steps, but it would divide by a tail that becomes tiny for strict targets. A planning calculation probably does not need that speed.

Bisection needs a valid bracket. The loss at -loss is the loss at +loss plus loss, which is above the target, so -loss is a safe lower end. The upper end starts at 1 and doubles while the loss there is still above the target. Sixty halvings then shrink any ordinary bracket to rounding level. A target of zero, a negative one, NaN or infinity has no finite answer, so it fails a `require` with an Arabic message, as `normalInv` does for a probability outside its range.

Take orders of 200 units, a lead-time deviation of 50 and a fill rate of 98%. The only route today is `normalInv(0.98)`, about 2.05, or roughly 103 units of safety stock. The loss at that z is about 0.0073, so the real fill rate would be about 99.8%. The permitted loss is 0.02 * 200 / 50 = 0.08, and its z is about 1.02, which means about 51 units.

With orders of 1000 units, the same deviation and a 95% fill rate, the permitted loss is 1.0 and z comes out near -0.90. The large order alone meets the target, so no safety stock is needed. I return the negative z as it is and say so in the comment, because whether to cut it off at zero is the caller's decision. `normalInv(0.95)` would have suggested about 1.64, or some 82 units.

Tests should pin the loss at 0 to about 0.39894 and at 1 to about 0.0833, and check that the losses at -1 and 1 differ by 1. They should also check that the inverse followed by the loss returns targets such as 0.001, 0.08 and 1.0, and that zero, negative and non-finite targets throw. `normalCdf` and `normalInv` keep their signatures and their arithmetic, so callers get the results they get today. The inventory model will still plan by cycle service level until someone gives it a fill rate option. The header comment, which lists what the helpers serve, has to mention the new purpose.

@@ -1,9 +1,11 @@
 /*
  * Shared numeric helpers of the decision models: the standard normal distribution (PERT completion
- * chances, safety stock z-values) and the inverse of a square matrix (Markov absorption times).
+ * chances, safety stock z-values, expected shortage for fill rates) and the inverse of a square
+ * matrix (Markov absorption times).
  */
 package com.pelbevex.erp.data.decision
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
@@ -21,6 +23,20 @@
                 t * (-0.82215223 + t * 0.17087277))))))))
         )
         return if (x >= 0) 1.0 - erfc / 2.0 else erfc / 2.0
+    }
+
+    /** The density of the standard normal at x. */
+    fun normalPdf(x: Double): Double = exp(-x * x / 2.0) / sqrt(2.0 * PI)
+
+    /**
+     * The standard normal loss L(z) = E[max(Z - z, 0)]. With a safety stock of z standard deviations of
+     * lead-time demand, the expected units short per cycle are L(z) times that standard deviation.
+     */
+    fun normalLoss(z: Double): Double {
+        // L(z) = L(-z) - z, so the formula below only ever works on the upper tail.
+        if (z < 0) return normalLoss(-z) - z
+        // normalCdf(-z) is P(Z > z) without the digits that 1 - normalCdf(z) would lose.
+        return (normalPdf(z) - z * normalCdf(-z)).coerceAtLeast(0.0)
     }
 
     /** The z with P(Z ≤ z) = p, 0 < p < 1 (Acklam's rational approximation). */
@@ -51,6 +67,24 @@
         }
     }
 
+    /**
+     * The z with normalLoss(z) = loss, loss > 0, by bisection. For a fill rate f with orders of q units
+     * and a lead-time demand deviation s, the loss to pass is (1 - f) * q / s. The z is negative when
+     * the order quantity alone more than meets the target, so that no safety stock is needed.
+     */
+    fun normalLossInv(loss: Double): Double {
+        require(loss > 0.0 && loss.isFinite()) { "الفاقد المتوقع يجب أن يكون عددًا موجبًا." }
+        // The loss falls as z grows, and L(-loss) = L(loss) + loss is never below the target.
+        var low = -loss
+        var high = 1.0
+        while (normalLoss(high) > loss) high *= 2.0
+        repeat(60) {
+            val mid = (low + high) / 2.0
+            if (normalLoss(mid) > loss) low = mid else high = mid
+        }
+        return (low + high) / 2.0
+    }
+
     /** The inverse of a square matrix by Gauss-Jordan elimination with partial pivoting; null when singular. */
     fun inverse(m: List<List<Double>>): List<List<Double>>? {
         val n = m.size
